Registering a wakeup callback for a package that already has one, unregistering a package that has none, and failing to delete the saved voice id all pass without any log of the outcome. Make each case recognisable in the logs, without changing behaviour, so client integration problems can be diagnosed.

On the register side, the branch that stores the 4-byte id under "local" simply closes, with no counterpart for the package it does not handle. I take that branch to run only when the package is not yet in callbackMap, so a second registration probably keeps the first callback and says nothing about it. The unregister side has the same shape: its branch ends after the "local" entry is deleted, and nothing is logged for a package with no entry. There is also a quieter gap: commit returns a boolean, and the present line discards it, so "removeSync local" reads as success even when the write fails.

The natural place to report is an else on each branch, under the lock the maps already use, so the map size in the message matches the decision. For the repeated registration, the useful fact is whether the client sends the same callback or a fresh one. I compare the asBinder results, not the callback objects, because each IPC call may wrap one remote binder in a new proxy and would look different every time. Replacing the stored callback would be another answer, but that changes what clients get, and only diagnostics are wanted.

Take com.example.client as the only entry, registering again with a new binder. Today this branch logs nothing; afterwards a warning ends with "same binder : false CallbackMapSize : 1". Unregistering that package when the map is empty is equally silent today and afterwards gives a warning with "CallbackMapSize : 0". When commit returns false, the error "removeSync local failed" follows the existing debug line.

These are warnings because a harmless retry can cause them, while the failed delete is an error. Nothing is thrown or retried. A test should register twice with the same binder and then with a different one, checking that the stored holder stays the same and the flag differs, and should cover an unknown package and an editor whose commit returns false.

@@ -155,6 +155,14 @@
                     System.arraycopy(userVoiceId, 0, sink.localVoiceId = new byte[4], 0, 4);
                     CyraraLogger.logDebug("OplusCyraraWakeupServiceSessionImpl", "register 4byte id : " + Arrays.toString(sink.localVoiceId));
                     sink.voiceDataStore.putString("local", Base64.encodeToString(sink.localVoiceId, Base64.DEFAULT).trim());
+                } else {
+                    // Binders are compared, not callbacks, because each IPC call may wrap the same
+                    // remote binder in a new proxy. A different binder means the client passed a
+                    // new callback that is not stored.
+                    ServiceEventSink.CallbackHolder current = callbackMap.get(packageName);
+                    boolean sameBinder = current.callback.asBinder() == callback.asBinder();
+                    CyraraLogger.logWarning("OplusCyraraWakeupServiceSessionImpl", "oplusRegisterCyraraWakeupCallback ignored, already registered packageName : " + packageName
+                            + " same binder : " + sameBinder + " CallbackMapSize : " + callbackMap.size());
                 }
             }
         }
@@ -405,7 +413,14 @@
                         // commit, which writes synchronously while the lock is still held.
                         CyraraVoiceDataStore manager = sink.voiceDataStore;
                         CyraraLogger.logDebug("OplusCyraraVoiceDataManager", "removeSync local");
-                        ((SharedPreferences.Editor) manager.editorLazy.getValue()).remove("local").commit();
+                        boolean committed = ((SharedPreferences.Editor) manager.editorLazy.getValue()).remove("local").commit();
+                        if (!committed) {
+                            CyraraLogger.logError("OplusCyraraVoiceDataManager", "removeSync local failed");
+                        }
+                    } else {
+                        // Nothing is stored for this package, so the saved voice id is left alone.
+                        CyraraLogger.logWarning("OplusCyraraWakeupServiceSessionImpl", "oplusUnregisterCyraraWakeupCallback ignored, not registered packageName : " + packageName
+                                + " CallbackMapSize : " + callbackMap.size());
                     }
                 }
             }
